The text field redraw callback always hands TextFieldLayout the same changed flags. A call site cannot say what it knows about its own values, and the integer it passes last at construction is silently dropped. We want call sites to be able to supply their own flags when they build the callback, and to read them back from it like the other captured values. A redraw must still be forced whatever flags are given. Existing call sites must compile as they are and keep today's flags, so that nothing on screen changes until one opts in.

On every redraw, invoke calls updateChangedFlags with the literal 71 and passes the result to TextFieldLayout as its last argument. The constructor ends with an int called param, but no field receives it and invoke never refers to it. So the callback carries fifteen values chosen by the call site alongside one statement about those values that the call site has no say in.

That statement has meaning. In Compose's usual layout the lowest bit forces the callee to run, and each value then gets three bits, in parameter order. 71 is 64 + 4 + 2 + 1: the force bit, a group of 011 for the first value, which reads as static, and a group of 100 for the second, which marks it as unstable. That may describe one call site well, but it is a claim about colors and typography that another may not want to make. A site that knows less, or knows something about shape or placeholder, has no way to say so.

The tempting route is to start reading param, since it sits where such flags would sit. I don't want to do that. The name says nothing about its meaning, and existing callers have never seen any effect from it, so some may be passing a number that was never meant as flags. Giving it force now could change how their text fields redraw without a line of their code changing. Taking the flags from p2 is no better: p2 is what the runtime passes to this callback, and it does not describe the fifteen captured values.

So I add a second constructor that takes the flags first, followed by the fifteen values in the order they already have. It cannot simply put the flags last, because that would be the same signature as the existing constructor. With an int in front the two are distinct, and a caller has to choose the new one deliberately. The existing constructor delegates to it with 71, now a named default, and a comment says plainly that param is not read. The flags live in a public final field like the captured values, holding exactly what the caller gave.

The one thing a call site must not control is the force bit. This callback runs because a redraw is due. If someone passes flags saying everything is unchanged and leaves the lowest bit clear, TextFieldLayout could probably skip its body and the redraw would be lost. I therefore add that bit in invoke, just before updateChangedFlags, so callers need not remember it. One limit deserves a comment: with three bits per value above the force bit, an int only has room for the first ten of the fifteen values. The call to TextFieldLayout takes a single flags argument, so the remaining five cannot be described here.

Take a caller of the existing constructor that passes 6 as param. Today updateChangedFlags receives 71, and afterwards it still does: the default is 71, and setting the lowest bit leaves it at 71. Now take a caller of the new constructor that passes 6, meaning the first value is static and nothing is known about the rest. The field holds 6 and updateChangedFlags receives 7. A caller passing 0 claims nothing at all, and updateChangedFlags receives 1, which forces the run and leaves everything else open.

A test should pin down that the existing constructor leaves the field at 71 whatever param is, and that the new one stores its flags untouched. It should also check that all fifteen values land in the matching fields through the delegating path, using different numbers for minHeight and maxHeight and for alpha and lineSpacing. Those pairs share a type, so a swap would compile without complaint. Checking the forced redraw needs a composition, where flags of 0 and 6 should both still run the layout.

@@ -1,7 +1,8 @@
 /*
  * Function2 that Compose calls back to redraw TextFieldUi.TextFieldLayout with the fifteen values
- * captured at construction. It adds the composer and a fixed changed value and ignores the
- * incoming p2.
+ * captured at construction. It adds the composer and the changed flags it was built with, always
+ * with the force bit set, and ignores the incoming p2. A call site can give its own flags; without
+ * them DEFAULT_CHANGED is used.
  */
 package unnamed;
 
@@ -14,6 +15,14 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class TextFieldComposable2 implements Function2 {
+    // Flags used when the call site gives none of its own.
+    private static final int DEFAULT_CHANGED = 71;
+    // Lowest bit of the flags. It makes the called composable run instead of skipping.
+    private static final int FORCE_RECOMPOSE = 1;
+
+    // What the call site knows about the captured values: three bits per value, in the order of
+    // the fields below, starting above the force bit. One int has room for the first ten values.
+    public final int changed;
     public final AnimationState2 colors;
     public final SourceProvider typography;
     public final Function0 shape;
@@ -30,7 +39,18 @@
     public final Function2 trailingContent;
     public final androidx.compose.runtime.internal.ComposableLambda padding;
 
+    // Uses DEFAULT_CHANGED as the flags. param is not read; to choose the flags, use the
+    // constructor that takes them first.
     public TextFieldComposable2(AnimationState2 colors, SourceProvider typography, Function0 shape, Function1 onValueChange, Modifier placeholder, BottomSheetViewModel interaction, float alpha, boolean enabled, LayoutFactory keyboardOptions, long minHeight, long maxHeight, float lineSpacing, Function2 leadingContent, Function2 trailingContent, androidx.compose.runtime.internal.ComposableLambda padding, int param) {
+        this(DEFAULT_CHANGED, colors, typography, shape, onValueChange, placeholder, interaction,
+                alpha, enabled, keyboardOptions, minHeight, maxHeight, lineSpacing,
+                leadingContent, trailingContent, padding);
+    }
+
+    // Takes the flags from the call site. They come first so that this signature stays distinct
+    // from the one above, which ends in an int. The force bit may be left out; invoke adds it.
+    public TextFieldComposable2(int changed, AnimationState2 colors, SourceProvider typography, Function0 shape, Function1 onValueChange, Modifier placeholder, BottomSheetViewModel interaction, float alpha, boolean enabled, LayoutFactory keyboardOptions, long minHeight, long maxHeight, float lineSpacing, Function2 leadingContent, Function2 trailingContent, androidx.compose.runtime.internal.ComposableLambda padding) {
+        this.changed = changed;
         this.colors = colors;
         this.typography = typography;
         this.shape = shape;
@@ -52,9 +72,10 @@
     public Object invoke(Object p1, Object p2) {
         Composer composer = (Composer) p1;
         ((Integer) p2).intValue();
-        // The changed flags come from the fixed value 71, not from p2, so every redraw passes the
-        // same flags regardless of what changed.
-        int composed = RecomposeScopeImplKt.updateChangedFlags(71);
+        // The changed flags come from construction, not from p2, so every redraw of this instance
+        // passes the same flags. The force bit is always added: this runs because a redraw is due,
+        // and flags that report no change must not let the layout skip it.
+        int composed = RecomposeScopeImplKt.updateChangedFlags(this.changed | FORCE_RECOMPOSE);
         // The arguments follow the constructor's parameter order, so changing the order on either
         // side would put values in the wrong parameters of TextFieldLayout.
         TextFieldUi.TextFieldLayout(this.colors, this.typography, this.shape, this.onValueChange, this.placeholder, this.interaction, this.alpha, this.enabled, this.keyboardOptions, this.minHeight, this.maxHeight, this.lineSpacing, this.leadingContent, this.trailingContent, this.padding, composer, composed);
